Every reply check in these tests relies on how native events reach the page, but that format is never checked directly. The back button is also checked only once, so a back event that fires only on the first press would go unnoticed. Both should be pinned down.

Every native reply check in this test class reads `web.getLastEvaluatedJavascript()` and looks for a fragment like `new CustomEvent('backButton'`. The strongest evidence of the exact script shape is the updateLang check in the start test, which expects `new CustomEvent('updateLang', { detail: {"lang":"..."} })`. No test feeds `eventStore.dispatch` a known name and detail and checks both come back unchanged. Several tests also dispatch a throwaway event and then assume it replaces the last script. If dispatch changed the detail, or reused one script for several calls, those contains checks would quietly stop meaning what they claim.

The back-button test has a similar gap. It presses back once and checks for backButton. The start test shows the activity already has a first-load-only event, updateLang. Back must not work that way: the activity stays open and the page decides what back means, so every press has to reach the page. One press cannot tell "each press" apart from "first press only".

I prefer a separate dispatch test over more asserts in the start test. That test is about page loading and language, and a failure there should not be blamed on dispatch itself. For dispatching "sample" with detail `{"a":1}`, the new test expects `new CustomEvent('sample', { detail: {"a":1} })`. This matches the shape the updateLang check already relies on. A second dispatch of "next" with `{}` must then be the last script and must no longer contain 'sample'. That shows each dispatch is evaluated on its own. The start test checks the last script after a dispatch without idling the looper, so the new test does the same.

For back, the test keeps its current first press and checks. It then dispatches the usual throwaway "none" event, so the last script holds no backButton. It presses back again and expects backButton to be the last script once more, with the activity still not finishing. Today the test cannot tell a second press apart from one that sends nothing. With the new lines, a second press that sends nothing leaves 'none' as the last script and fails.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void dispatchSendsTheNameAndDetailAsACustomEvent() {
+        activity.eventStore.dispatch("sample", "{\"a\":1}");
+        assertTrue(web.getLastEvaluatedJavascript().contains("new CustomEvent('sample', { detail: {\"a\":1} })"));
+        // A later event becomes the last script by itself, so each dispatch is evaluated on its own.
+        activity.eventStore.dispatch("next", "{}");
+        assertTrue(web.getLastEvaluatedJavascript().contains("new CustomEvent('next'"));
+        assertFalse(web.getLastEvaluatedJavascript().contains("'sample'"));
+    }
+
+    @Test
     public void aLinkNoAppOpensOrALostRendererLeavesTheAppRunning() {
         WebViewClient client = web.getWebViewClient();
         // With activity checking on, starting an intent that no app resolves throws, so the true
@@ -215,5 +225,11 @@
         activity.onBackPressed();
         assertTrue(web.getLastEvaluatedJavascript().contains("new CustomEvent('backButton'"));
         assertFalse(activity.isFinishing());
+        // Unlike updateLang, backButton is sent on every press: after a throwaway event, a second
+        // press is the last script again.
+        activity.eventStore.dispatch("none", "{}");
+        activity.onBackPressed();
+        assertTrue(web.getLastEvaluatedJavascript().contains("new CustomEvent('backButton'"));
+        assertFalse(activity.isFinishing());
     }
 }
